When this network guide test fails, the failure rarely says what went wrong. A timeout gives a bare assertion error with no hint whether the watch-live page, today's page or the list's items were missing. A list without an adapter yet can throw inside the wait. A malformed feed or start time surfaces as a raw JSON or parse error with no feed path or item. A mismatch in the titles or the on-air name gives no context.

Every failure should say which step broke and on what data. No check should become weaker.

The test opens the network screen and waits up to 20000 ms for today's guide page to show at least one item. It then fetches the guide feed for the app's today. From the feed it builds the ordered list of titles and finds the programme on air. Finally it compares those with the list's names and with the watch-live name view. Every check is correct in what it requires, but almost every way of failing produces a message that is useless for finding the cause.

The wait is the worst of these. It is a plain assertTrue around run.waitUntil, so a timeout reports only an AssertionError with no text. A timeout can mean several things: the watch-live fragment was never added, no child page for today got a view, or today's list stayed empty. The lambda also calls getAdapter().getItemCount() directly. The comment above it says the list can exist before its data arrives, and a RecyclerView that exists but has not been given an adapter yet returns null from getAdapter(). The condition can therefore throw a NullPointerException while polling instead of simply answering "not yet".

I want the polled condition to be a small helper, todaysItemCount. It returns 0 while the list or its adapter is missing and the item count otherwise. A second helper, describeGuide, puts the state into words: the fragment is not added, there is no page for today among so many child fragments, the list has no adapter, or the list has some number of items. One detail of argument order matters here. If I wrote the description straight into assertTrue's message, Java would evaluate it before waitUntil runs, so it would describe the state at the start of the wait. So the result of the wait goes into a local boolean first, and the assertion that follows builds its message from the state after the timeout. For example, if the fragment never appears, the old lines fail with a bare AssertionError. The new lines fail with "Today's guide did not show any item within 20000 ms: the watch-live fragment is not added".

The feed fetch is the next weak spot. The path is built inline and then thrown away. If the server answers with an empty array, or with an object whose first element lacks "items", org.json throws a JSONException that says nothing about which file was read. The file's name depends on the date in the league's time zone, and the comments already explain why that near-midnight detail matters. So knowing the exact path is precisely what the person reading the failure needs. I keep the path in a local and wrap the parse in a try that turns a JSONException into an AssertionError carrying the path, the expected shape and the original exception as its cause. With an empty array "[]", the old lines fail on a JSONException about index 0. The new lines say "Guide feed /feeds/epg/1/<day>.json is not an array whose first element holds \"items\"", followed by that same JSON message.

The item loop has the same problem at a finer grain. A missing "e" or "d", or an "sl" that does not match the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, throws a JSONException or ParseException with no index and no item. For example, an item whose "sl" is "2024-01-07T20:00:00", without milliseconds, makes SimpleDateFormat throw an unparseable-date error today. After the change it reports that item i of the named feed is unreadable and prints the item itself through items.opt(i), which cannot throw. I considered pulling the three reads out ahead of the on-air check so the try would be shorter. That would read "d" for every item, though, whereas today "d" is only read when the start is not after now, because the && short-circuits. That would make the test stricter for feeds whose future items lack a duration, which is not asked for. So the whole loop body, including the on-air comparison, stays inside the try and behaves exactly as before.

On the list side, two casts can fail with nothing more than a ClassCastException. One is the adapter cast to DataBindingAdapter and the other is each row cast to UIEpg. I replace each with an assertTrue that names what was found instead: the adapter itself, or the row index and the row's value. If the check passes, the cast that follows is the same one as before, so correct lists behave identically. Nothing in the comparison is loosened.

The two equality checks keep their expected and actual values and their order. They gain messages. The titles check names the feed path, so a mismatch shows which file the list was held against. The name check names the moment being tested, formatted with the same league-local formatter, and the feed path. When onAir is null, meaning no item's half-open interval [start, start + d minutes) contains now, the message adds that no item covers that moment. That case still fails as it does today, whatever the view shows, since its text is never null. The message just makes clear that the feed had a gap, not that the view was wrong.

The watch-live fragment is looked up again just before the name check, and so far a missing fragment, view or name widget would surface as a NullPointerException. I put an assertNotNull with its own message in front of each of these. This adds no condition the test did not already need, because each of them was dereferenced unconditionally before.

The changes need new imports: assertNotNull from JUnit, JSONException from org.json, and ParseException from java.text. All of these come from libraries the file already uses. The AssertionError constructor that takes a message and a cause is in the standard library, so wrapped exceptions keep their original stack trace for anyone who needs it. The file's comment style stays the same. I also update the comment above the wait to say that it now waits for an adapter as well and describes the state after a timeout, and the comment above the feed parse to say why the path is kept.

The test still requires every feed item in order, the exact on-air title, and at least one item within the same 20000 ms. A good way to confirm that the new messages help is to point the test at a feed with an empty array, one with a bad start time, and a screen where the fragment is never added. Each should fail with text naming that cause, while the normal run still passes unchanged.

@@ -8,6 +8,7 @@
 package com.garlavo.android.nfl.ui.fragment.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -21,11 +22,13 @@
 import com.garlavo.engine.application.manager.DateManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,9 +43,11 @@
     public void watchLiveShowsTodaysGuideAndTheProgrammeOnAir() throws Exception {
         try (AppRun run = AppRun.start()) {
             MainActivity main = ContentScreens.open(run, "kNetwork");
-            // The list can exist before its data arrives, so the wait also requires at least one
-            // item.
-            assertTrue(run.waitUntil(() -> todaysGuide(main) != null && todaysGuide(main).getAdapter().getItemCount() > 0, 20000));
+            // The list can exist before its data arrives, and before it is given an adapter, so the
+            // wait requires an adapter with at least one item. The state is described after the
+            // wait, so a timeout says which step never happened.
+            boolean built = run.waitUntil(() -> todaysItemCount(main) > 0, 20000);
+            assertTrue("Today's guide did not show any item within 20000 ms: " + describeGuide(main), built);
 
             // The stand-in's guide of the channel for the app's today (in the league's time zone).
             Date now = APIManager.getDefault().getCurrentDate();
@@ -51,9 +56,16 @@
             // shortly after midnight UTC already falls on the earlier day in a zone behind UTC.
             SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
             day.setTimeZone(DateManager.getDefault().getTimeZone());
-            // The feed is an array whose first element holds the channel's items.
-            JSONArray items = new JSONArray(ContentScreens.get(run, "/feeds/epg/1/" + day.format(now) + ".json"))
-                    .getJSONObject(0).getJSONArray("items");
+            // The feed is an array whose first element holds the channel's items. A feed of another
+            // shape fails with its path rather than with a bare JSON error.
+            String path = "/feeds/epg/1/" + day.format(now) + ".json";
+            JSONArray items;
+            try {
+                items = new JSONArray(ContentScreens.get(run, path)).getJSONObject(0).getJSONArray("items");
+            } catch (JSONException e) {
+                throw new AssertionError("Guide feed " + path
+                        + " is not an array whose first element holds \"items\": " + e.getMessage(), e);
+            }
             // The "sl" start times carry no zone, so they are read as league-local times, the same
             // zone used for the day.
             SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
@@ -61,28 +73,45 @@
             List<String> titles = new ArrayList<>();
             String onAir = null;
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                titles.add(item.getString("e"));
-                long start = local.parse(item.getString("sl")).getTime();
-                // A programme is on air when now lies in [start, start + d minutes): a start of
-                // 20:00 with d of 90 covers up to, but not including, 21:30. When several items
-                // match, the last one wins.
-                if (now.getTime() >= start && now.getTime() < start + item.getLong("d") * 60000) {
-                    onAir = item.getString("e");
+                // An item without a title, a readable start or a needed duration fails with its
+                // position and its content, so the broken entry of the feed can be found.
+                try {
+                    JSONObject item = items.getJSONObject(i);
+                    titles.add(item.getString("e"));
+                    long start = local.parse(item.getString("sl")).getTime();
+                    // A programme is on air when now lies in [start, start + d minutes): a start of
+                    // 20:00 with d of 90 covers up to, but not including, 21:30. When several items
+                    // match, the last one wins.
+                    if (now.getTime() >= start && now.getTime() < start + item.getLong("d") * 60000) {
+                        onAir = item.getString("e");
+                    }
+                } catch (JSONException | ParseException e) {
+                    throw new AssertionError("Guide feed " + path + " has an unreadable item " + i + " ("
+                            + items.opt(i) + "): " + e.getMessage(), e);
                 }
             }
 
-            DataBindingAdapter<?> guide = (DataBindingAdapter<?>) todaysGuide(main).getAdapter();
+            RecyclerView.Adapter<?> adapter = todaysGuide(main).getAdapter();
+            assertTrue("Today's guide list's adapter " + adapter + " is not a DataBindingAdapter",
+                    adapter instanceof DataBindingAdapter);
+            DataBindingAdapter<?> guide = (DataBindingAdapter<?>) adapter;
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < guide.getItemCount(); i++) {
-                shown.add(((UIEpg) guide.getItem(i)).getName());
+                Object entry = guide.getItem(i);
+                assertTrue("Guide row " + i + " holds " + entry + " rather than a UIEpg", entry instanceof UIEpg);
+                shown.add(((UIEpg) entry).getName());
             }
             // The list must show every item of the feed, in the feed's order, with none added or
             // missing.
-            assertEquals(titles, shown);
+            assertEquals("Today's guide list does not show the items of " + path + " in order", titles, shown);
             NetworkWatchLiveFragment watchLive = ContentScreens.fragment(main, NetworkWatchLiveFragment.class);
+            assertNotNull("The watch-live fragment is no longer added", watchLive);
+            assertNotNull("The watch-live fragment has no view", watchLive.getView());
             TextView name = (TextView) watchLive.getView().findViewById(com.garlavo.android.nfl.R.id.watch_live_name);
-            assertEquals(onAir, name.getText().toString());
+            assertNotNull("The watch-live page has no watch_live_name view", name);
+            assertEquals("The watch-live name does not show the programme on air at " + local.format(now)
+                    + " per " + path + (onAir == null ? "; no item of the feed covers that moment" : ""),
+                    onAir, name.getText().toString());
         }
     }
 
@@ -102,4 +131,30 @@
         }
         return null;
     }
+
+    /** The number of items in today's guide list, or 0 while the list or its adapter is missing. */
+    private static int todaysItemCount(MainActivity main) {
+        RecyclerView list = todaysGuide(main);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Says how far today's guide got, for the message of a wait that timed out. */
+    private static String describeGuide(MainActivity main) {
+        NetworkWatchLiveFragment watchLive = ContentScreens.fragment(main, NetworkWatchLiveFragment.class);
+        if (watchLive == null) {
+            return "the watch-live fragment is not added";
+        }
+        RecyclerView list = todaysGuide(main);
+        if (list == null) {
+            return "no page for today with a view among "
+                    + watchLive.getChildFragmentManager().getFragments().size() + " child fragments";
+        }
+        if (list.getAdapter() == null) {
+            return "today's list has no adapter";
+        }
+        return "today's list has " + list.getAdapter().getItemCount() + " items";
+    }
 }
